The JSON adapter for `EligibilityPerformanceDto` writes only `label`, `value`, `target` and `icon`. `readyLabel` and `isEligible` are therefore lost whenever a DTO is saved as JSON and read back: the copy always carries the declared defaults. Code that wants to keep a prepared DTO locally has to store those two values separately.

Let whoever constructs the adapter opt in to a full round trip that includes both properties, under their own names. JSON without the two keys, or with null for them, must still parse and give the defaults. Without opting in, the JSON written and read must stay exactly as it is today.

The adapter treats `EligibilityPerformanceDto` purely as a server response. `toJson` stops after `icon`, and `options` knows only the four names `label`, `value`, `target` and `icon`. On the reading side, bits 4 and 5 of `mask` are never cleared, and `newInstance` receives a literal `null` and `false` for `readyLabel` and `isEligible`, which the default-argument constructor ignores. For server traffic that is fine, but a DTO whose two extra properties have been filled in cannot be stored as JSON and restored.

The loss is silent. A DTO with `readyLabel` "Ready" and `isEligible` true is written without either value, and reading that JSON gives an object that looks complete but has its defaults back. Even if the two keys are put into the JSON by other means, `selectName` does not recognise them, so the `-1` branch skips them together with their values.

I do not want to change the default behaviour. If the two keys were always written, any request body containing this DTO would grow. If they were always read, a server field that happened to be called `isEligible` would start to override the default. So I am making this a constructor option, `includeLocalState`, which is false unless the caller sets it. When it is false, `options` holds the same four names in the same order, `selectName` can never return 4 or 5, and `toJson` still ends after `icon`.

The constructor signature needs care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone would leave only a two-parameter constructor and a synthetic one, and that lookup would fail at runtime although Kotlin callers still compile. With `@JvmOverloads` the single-argument constructor remains, and it leaves the option off. An adapter obtained through Moshi's own lookup therefore behaves as before, and code that wants the round trip constructs the adapter itself with the option on.

For reading, the existing bitmask already does most of the work. The constructor has argument positions for `readyLabel` and `isEligible`, and bits 4 and 5 already stand for them. I only need two more branches in the `when`, which store the value and clear 0x10 or 0x20, and the two variables in place of the literals in `newInstance`. The alternative is to build the object first and then copy it with the two values set, but that would rely on how the DTO is declared, and it would need its own tracking of which keys were present. The mask handles that already.

Null needs a different rule for these two keys. For the four server fields, an explicit null counts as present and is passed on. `isEligible` is a primitive boolean in the constructor, so it cannot take null, and `readyLabel` is probably declared non-null, since its default is the empty string. I therefore clear their bits only when the adapter returns a non-null value, and a null leaves the declared default in force. If `readyLabel` does turn out to be nullable, a null one comes back as the empty string, which I find acceptable for a label.

Take the JSON `{"label":null,"value":"3","target":"5","icon":"star","readyLabel":"Ready","isEligible":true}`. Today the first four keys bring `mask` to 0xfffffff0, the last two are skipped, and the plain constructor returns an object with both defaults. That is still the result with the option off. With the option on, `mask` ends at 0xffffffc0, so the comparison with 0xfffffff0 fails and the reflective constructor receives "Ready" and true with their bits clear.

A partial object works in the same way. With only `label`, `icon` and `isEligible` set to true, `mask` is 0xfffffff6 today, and the flag is dropped. With the option on, `mask` becomes 0xffffffd6: `value` and `target` become null, `readyLabel` becomes the empty string, and `isEligible` is true. JSON that was stored before the option was used contains neither key, so both bits stay set and it parses exactly as it does now.

I leave the fast path condition alone. It requires bits 4 and 5 to be set, so it can never discard a value that was read. A second fast path for all six keys would save a reflective call, but it would duplicate construction logic for a case that probably only concerns local storage. The comments that say bits 4 and 5 are never cleared, and that the two properties never survive a round trip, have to be corrected as well.

Tests should pin down that an adapter built with only a `Moshi` writes exactly the four keys and ignores the other two on reading. With the option on, they should check a full round trip, a missing key, and an explicit null for each of the two new keys. It is also worth asserting by reflection that the constructor taking only a `Moshi` exists, because losing it would not show up at compile time.

@@ -2,8 +2,9 @@
  * Converts EligibilityPerformanceDto to and from a JSON object with the keys label, value, target
  * and icon. label goes through Moshi's TextDataDto adapter, and the other three share one nullable
  * String adapter. fromJson records which keys appeared in a bitmask, then picks either the plain
- * constructor or Kotlin's default-argument constructor found by reflection. toJson writes only the
- * four JSON properties, so readyLabel and isEligible do not survive a JSON round trip.
+ * constructor or Kotlin's default-argument constructor found by reflection. By default toJson
+ * writes only the four JSON properties, so readyLabel and isEligible do not survive a JSON round
+ * trip. An adapter built with includeLocalState = true also writes and reads those two.
  */
 package com.allabex.data.model.response.teams
 
@@ -15,8 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EligibilityPerformanceDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param includeLocalState when true, readyLabel and isEligible are written and read under their
+ * own names, for JSON that is kept locally. Leave it false for JSON exchanged with the server.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class EligibilityPerformanceDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeLocalState: Boolean = false
 ) : JsonAdapter<EligibilityPerformanceDto>() {
 
     /**
@@ -26,9 +33,17 @@
     @Volatile
     private var constructorRef: Constructor<EligibilityPerformanceDto>? = null
 
-    // options for the JSON fields only
+    // options for the JSON fields, plus the two local ones when they are asked for
     private val options: JsonReader.Options =
-        JsonReader.Options.of("label", "value", "target", "icon")
+        if (includeLocalState) {
+            JsonReader.Options.of("label", "value", "target", "icon", "readyLabel", "isEligible")
+        } else {
+            JsonReader.Options.of("label", "value", "target", "icon")
+        }
+
+    // Used for isEligible, only when includeLocalState is true
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEligible")
 
     // Adapters for JSON fields
     private val nullableTextDataDtoAdapter: JsonAdapter<TextDataDto?> =
@@ -45,10 +60,13 @@
         var value: String? = null
         var target: String? = null
         var icon: String? = null
+        var readyLabel: String? = null
+        var isEligible = false
 
         // Every bit starts set, meaning "use the default". Each key read clears its bit: label 0,
-        // value 1, target 2, icon 3. Bits 4 and 5, for readyLabel and isEligible, are never
-        // cleared. A key holding explicit JSON null still counts as present.
+        // value 1, target 2, icon 3. For these four, explicit JSON null still counts as present.
+        // Bits 4 and 5, for readyLabel and isEligible, are cleared only when includeLocalState is
+        // true and the key holds a non-null value.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,6 +91,21 @@
                     mask = mask and 0x00000008.inv()
                 }
 
+                // 4 and 5 are only ever selected when includeLocalState is true.
+                4 -> {
+                    nullableStringAdapter.fromJson(reader)?.let {
+                        readyLabel = it
+                        mask = mask and 0x00000010.inv()
+                    }
+                }
+
+                5 -> {
+                    nullableBooleanAdapter.fromJson(reader)?.let {
+                        isEligible = it
+                        mask = mask and 0x00000020.inv()
+                    }
+                }
+
                 -1 -> {
                     // Keys outside options are dropped together with their values, so extra server
                     // fields do not break the parse.
@@ -85,8 +118,8 @@
 
         // If all 4 JSON fields were present, use the fast path
         if (mask == 0xfffffff0.toInt()) {
-            // Reached only when bits 0 to 3 are all clear, so readyLabel and isEligible take their
-            // declared defaults.
+            // Reached only when bits 0 to 3 are all clear and bits 4 and 5 are still set, so
+            // readyLabel and isEligible take their declared defaults.
             return EligibilityPerformanceDto(
                 label = label,
                 value = value,
@@ -107,17 +140,17 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // Set bits tell the constructor which arguments to replace with defaults, so the null and
-        // false passed here for readyLabel and isEligible are ignored. Example: with only label
-        // and icon in the JSON, mask is 0xfffffff6, so value and target become null and readyLabel
-        // becomes the empty string.
+        // Set bits tell the constructor which arguments to replace with defaults, so the initial
+        // null and false of readyLabel and isEligible are ignored unless a value was read for
+        // them. Example: with only label and icon in the JSON, mask is 0xfffffff6, so value and
+        // target become null and readyLabel becomes the empty string.
         return localConstructor.newInstance(
             label,
             value,
             target,
             icon,
-            null,
-            false,
+            readyLabel,
+            isEligible,
             mask,
             null
         )
@@ -139,6 +172,12 @@
         nullableStringAdapter.toJson(writer, value.target)
         writer.name("icon")
         nullableStringAdapter.toJson(writer, value.icon)
+        if (includeLocalState) {
+            writer.name("readyLabel")
+            nullableStringAdapter.toJson(writer, value.readyLabel)
+            writer.name("isEligible")
+            nullableBooleanAdapter.toJson(writer, value.isEligible)
+        }
         writer.endObject()
     }
 
